The GSB reader picks which of the four floats in each 16-byte sample to return only from the file name's suffix (.gsb0 to .gsb3). A file called plain ".gsb", or one opened from a RandomItemInput that has no file name, can only ever give the first float. Reaching the other three means renaming or copying the file. Callers should be able to choose the float directly on the reader, and ask which one will be read. Opening files named .gsb0 to .gsb3 must keep working as it does today, including the sign flip on the second float.

Today getImage decides which float to read on every call. It asks the input for its name with input.hasFile(). If the name ends in ".gsb1", ".gsb2" or ".gsb3", gindex becomes 1, 2 or 3. In every other case gindex stays 0, including ".gsb0", a bare ".gsb" and a null name. That index then sets the byte offset inside each sample, 16*ix+4*gindex, and whether the unit scale is negated: it is negated when gindex is 1.

So the band is a function of the file name and nothing else. The reader has two open paths. open(String) wraps the name in a RandomAccessFileInput, so the name is probably what hasFile() later reports. open(RandomItemInput) accepts whatever input the caller built, and for an input with no file behind it hasFile() probably returns null. On that second path, and for any file ending in plain ".gsb", bands 1 to 3 cannot be reached at all. That is a real gap, because a GSB file normally carries its latitude shift, longitude shift and their accuracies side by side. Renaming a file on disk just to pick a column is clumsy, and it is impossible for inputs that are not files.

What I want is an explicit band choice stored on the reader. It sits next to the extension rule and does not replace it. When nothing has been chosen, the reader must behave exactly as it does today, so the existing flow keeps returning the same values. That flow opens a latitude file, samples it, closes, opens a longitude file, and reads a region with getImage(0, 1, 0, 2, 3, null). I keep the choice in an int field, band. The value -1 means "take it from the extension", and 0 to 3 force a band.

I considered resolving the band once in open and storing the resolved index. The trouble is the ordering. A caller who calls setBand before open would have the choice overwritten, and a caller who calls it after open would lose it at the next open. Keeping the explicit value and the name rule separate, and combining them only when a band is needed, avoids that. The explicit choice survives close and open, and the name rule still looks at whichever input is current. It also means setBand works on a reader that is not open yet, which fits setting a reader up before handing it a file.

I also considered exposing all four floats as one multi-band image. getImageInfo and the raster both describe one float band: dist holds a single 1.0, the sample model is SM_RASTER_FLOAT and the colour model is CM_GRAY. getImageCount returns header.fileCount, the number of grids. Turning the image into four bands would change what every caller gets back. Adding more image indices would clash with the grid indexing. A per-reader band choice leaves both of those alone.

The name rule moves unchanged into a private static getBandFromName(String). It keeps the same chain of endsWith tests, the same case sensitivity and the same default of 0 for null or unmatched names. A private resolveBand() returns band when it is 0 or more, and otherwise returns getBandFromName(input.hasFile()). getImage then sets gindex = resolveBand() where the inline block used to be. The seek, the buffer of w << 4 bytes, the offset 16*ix+4*gindex and the lock all stay as they are.

The sign flip stays tied to the band index, not to the way the band was chosen. If gindex is 1, scale becomes -scale, whether the 1 came from ".gsb1" or from setBand(1). That keeps one meaning per band. A caller who forces band 1 on a ".gsb" file gets exactly what a ".gsb1" file would give.

setBand validates its argument against a new constant BAND_COUNT of 4. It accepts -1 to 3 and throws IllegalArgumentException otherwise, with a message in the file's "GSBReader : ..." style. Without this check, setBand(4) would make getImage read at offset 16*ix+16, which is the first float of the next sample. That would silently give wrong data, and for the last sample in the row it would run past the buffer. Since resolveBand only ever returns the stored value when it is 0 or more, or a name-derived value that is 0 to 3, getImage needs no check of its own.

Besides the setter I add getBand(), which returns the raw stored value, -1 included. I also add getSelectedBand(), which returns the band getImage will actually read for the open input. The second one calls checkOpen first, because the name rule needs input. On a closed reader it throws the same "GSBReader : This reader is not open" RuntimeException as the other calls. setBand and getBand do not need an open reader.

The javadoc above the five ImageFormat constants currently says that the suffixes gsb0 to gsb3 choose the float. That becomes only half true, so I mend it to say the suffixes choose unless a band has been set on the reader. The inline comment in getImage changes the same way. The comment above the offset arithmetic is still accurate.

Two examples. Take a file "shift.gsb" opened with open(String). Today hasFile() returns a name ending in ".gsb", so none of the suffix tests match. gindex is 0, the value read from sample ix is the float at byte 16*ix, and the scale is positive. With the new lines and no setBand call, resolveBand falls through to getBandFromName and gives 0 again, so the result is identical. After setBand(1), resolveBand returns 1. Each value comes from byte 16*ix+4 and scale is -getUnitScale(). For grid width 100, x 5, y 2 and yy 0, the row still starts at dataOffset + 3280, and the first value comes from buffer offset 4.

Second example: a RandomItemInput with no file, where hasFile() probably returns null. Today this always yields band 0. With setBand(2), the float at 16*ix+8 is read with a positive scale. getSelectedBand() reports 2, and getBand() reports 2 as well. After setBand(-1) the reader goes back to band 0 and getBand() reports -1.

Nothing else a caller relies on moves. The format list, getImageInfo, getImageCount, the description text, the exception texts of open and checkOpen, and the transform translation by (x, y) are all untouched. The class stays final, and the new public methods are final to match the others.

A test should pin down several things. A ".gsb0" or ".gsb1" file with no setBand gives the same samples as now. Setting band 1 on a file named ".gsb" gives the negated second float, matching what the ".gsb1" name gives. setBand(4) and setBand(-2) throw IllegalArgumentException. A band set before open is honoured after open and after a close and reopen. getSelectedBand reflects the extension when band is -1, and it throws on a closed reader.

@@ -25,8 +25,8 @@
 
 public final class GSBReader implements I_ImageReader {
     /**
-     * All five extensions share one description; the suffixes gsb0 to gsb3 choose which float of
-     * each sample getImage returns.
+     * All five extensions share one description; unless a band is set through setBand, the
+     * suffixes gsb0 to gsb3 choose which float of each sample getImage returns.
      */
     private static final ImageFormat gsbFormat = new ImageFormat("GSB raster format", "gsb", false, false, false, true);
     private static final ImageFormat gsb0Format = new ImageFormat("GSB raster format", "gsb0", false, false, false, true);
@@ -34,6 +34,11 @@
     private static final ImageFormat gsb2Format = new ImageFormat("GSB raster format", "gsb2", false, false, false, true);
     private static final ImageFormat gsb3Format = new ImageFormat("GSB raster format", "gsb3", false, false, false, true);
 
+    /**
+     * Number of floats stored in each 16-byte sample.
+     */
+    private static final int BAND_COUNT = 4;
+
     private RandomItemInput input = null;
     /**
      * Serializes getImage's seek-then-read pairs on the shared input, so that two callers cannot
@@ -43,7 +48,41 @@
 
     private GSBHeader header = null;
 
+    /**
+     * Band chosen through setBand, or -1 to take the band from the file extension. The choice is
+     * kept across open and close.
+     */
+    private int band = -1;
+
     public GSBReader() {
+    }
+
+    /**
+     * Chooses which of the four floats of each sample getImage returns, overriding the choice made
+     * by the file extension. Pass -1 to go back to choosing by extension. The second float is
+     * still returned with its sign flipped, however it was chosen.
+     */
+    public final void setBand(int band) {
+        if ((band < -1) || (band >= BAND_COUNT)) {
+            throw new IllegalArgumentException("GSBReader : Invalid band " + band + ", expected -1 to " + (BAND_COUNT-1));
+        }
+        this.band = band;
+    }
+
+    /**
+     * Returns the band set through setBand, or -1 if the band is taken from the file extension.
+     */
+    public final int getBand() {
+        return this.band;
+    }
+
+    /**
+     * Returns the band getImage reads from the open input: the band set through setBand, or else
+     * the one named by the file extension, which is 0 when the extension names none.
+     */
+    public final int getSelectedBand() throws Exception {
+        checkOpen();
+        return resolveBand();
     }
 
     public final String getDescription() {
@@ -100,6 +139,39 @@
         }
     }
 
+    /**
+     * Returns the band to read: the explicit choice if there is one, otherwise the band named by
+     * the extension of the current input.
+     */
+    private int resolveBand() {
+        if (this.band >= 0) {
+            return this.band;
+        }
+        return getBandFromName(this.input.hasFile());
+    }
+
+    /**
+     * Maps a file name ending in .gsb0 to .gsb3 to band 0 to 3; any other name, or none, gives 0.
+     */
+    private static int getBandFromName(String name) {
+        int gindex = 0;
+        if (name != null) {
+            if (name.endsWith(".gsb0")) {
+                gindex = 0;
+            }
+            if (name.endsWith(".gsb1")) {
+                gindex = 1;
+            }
+            if (name.endsWith(".gsb2")) {
+                gindex = 2;
+            }
+            if (name.endsWith(".gsb3")) {
+                gindex = 3;
+            }
+        }
+        return gindex;
+    }
+
     @Override
     public final int getImageCount() throws Exception {
         checkOpen();
@@ -143,26 +215,13 @@
         GridHeader grid = this.header.grids[index];
         // Holds one row of the region: w samples of 16 bytes each.
         byte[] buffer = new byte[(w << 4)];
-        // Select the record value from the file extension
-        int gindex = 0;
-        String name = input.hasFile();
-        if (name != null) {
-            if (name.endsWith(".gsb0")) {
-                gindex = 0;
-            }
-            if (name.endsWith(".gsb1")) {
-                gindex = 1;
-            }
-            if (name.endsWith(".gsb2")) {
-                gindex = 2;
-            }
-            if (name.endsWith(".gsb3")) {
-                gindex = 3;
-            }
-        }
+        // Select the record value: the band set through setBand, or else the one named by the
+        // file extension
+        int gindex = resolveBand();
         // Read buffer
         double scale = this.header.getUnitScale();
-        // The second float is returned with its sign flipped after unit scaling.
+        // The second float is returned with its sign flipped after unit scaling, whether it was
+        // chosen by extension or by setBand.
         if (gindex == 1) {
             scale = -scale;
         }
